Once the variety list has been loaded, tapping the variety row always opens the picker from that same list. If the list was incomplete or has since changed on the server, nothing on the row lets the user ask for it again.

Let the user press and hold the row to load the varieties again, with a short message saying the list is being fetched. It is fine if this works only after the row has been tapped once. A plain tap must behave as it does today, and a hold with no crop record should count as a tap.

The decision sits in handleClick. It hides the keyboard, then checks activity.mVarietys with ObjectUtils.isNotEmpty. If there is anything in the list, displayVarietys shows it and the method is done. Only a null or empty list reaches the other branch, which sets mFetchVariety and asks the view model for the varieties of the current crop code. So once one non-empty answer is stored, the row itself never asks again, however old or short that answer is.

Take a record whose cropCode is 12 and an mVarietys holding three entries. Today each tap that gets through calls displayVarietys with those three, and obatinVariety is never reached. If a fourth variety has been added on the server, the user cannot get to it from this row. With the new behaviour a tap still shows the three, while a hold calls obatinVariety("12") and the picker opens with whatever comes back, through the observer that the header comment describes in setupVariety.

I considered having every tap fetch, or letting the stored list expire after some time. Both change what a plain tap does: the picker would no longer open at once, and on a poor connection it might not open at all. An age limit also needs a number that nothing in this code suggests. A separate gesture leaves the quick path alone and makes reloading the user's own choice, so VarietyClickListener also implements View.OnLongClickListener.

The next question is where to attach it. The activity only calls setOnClickListener with a new VarietyClickListener(this), and the constructor receives no view. Doing the registration in the activity would be the obvious alternative, but handleClick already has the row as its parameter v, so the listener can attach itself there and the caller stays as it is. The cost is that a hold does nothing special until the first tap has been handled. I accept that, because before then the user has not seen the picker and has no reason to doubt its contents. Setting the same listener again on later taps is harmless.

Attaching happens before the list check, so it covers both branches. If it were done only when a stored list is shown, a user whose first tap triggered the fetch would have to tap a second time before being able to reload. This way the hold is ready after either kind of first tap.

Both gestures need the same request, so I move it into a private method, requestVarietys. It keeps the present order: mFetchVariety becomes true first, so that the observer opens the picker instead of only matching the saved variety, and the null check on mSubmitHttpJson follows. A tap with no list and no record therefore still sets the flag and requests nothing, exactly as now. The signature of handleClick does not move either, which matters because VarietyClickClosure calls it with the listener, the view and the join point.

A hold with no record needs its own answer. Without mSubmitHttpJson there is no crop code to ask with, so onLongClick returns false before touching anything. Android then treats the release as an ordinary click, and with three stored varieties the user simply gets the picker with those three. Checking this before requestVarietys also keeps mFetchVariety from being set by a hold that never sends a request. When the record is there, the method returns true and no click follows the hold.

The hold gives no visible result until the answer arrives, so I show a short Toast that the variety list is being fetched. The wording says fetching rather than fetching again, because a hold can also happen when mVarietys is still empty. I hide the keyboard there too, for the same reason as on a tap: it would cover the picker.

I do not clear mVarietys when a reload starts. Clearing it would make a failed request cost the user a list that was usable, and other parts of the activity probably read that field. The consequence is that a tap during a reload opens the old list, and the new picker probably opens on top once the answer comes. I find that tolerable for a deliberate action. It still has to be checked that the observer replaces the stored list on a second answer, and that nothing else sets a long-click listener on this row, since mine would replace it.

A test should pin down four cases. A tap with a filled list calls displayVarietys and no request. A hold with the same list and cropCode 12 calls obatinVariety("12") once, sets mFetchVariety and returns true. A hold with a null mSubmitHttpJson returns false, leaves mFetchVariety alone and requests nothing. A tap with an empty list still sets the flag and sends one request, which guards the move into the shared method.

@@ -4,10 +4,14 @@
  * to SingleClickAspect, and handleClick runs only when the aspect proceeds. With a cached list the
  * picker opens at once; otherwise a fetch is started and the observer set up in the activity's
  * setupVariety opens the picker when the list arrives.
+ *
+ * Once the row has been clicked, a long press on it fetches the list again even when one is cached,
+ * and the same observer opens the picker with the new list.
  */
 package com.solviza.argcx.cropselect.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -20,7 +24,10 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class VarietyClickListener implements android.view.View.OnClickListener {
+class VarietyClickListener implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
+    // Shown on a long press, since the picker only opens when the new list arrives.
+    private static final String FETCHING_MESSAGE = "正在获取品种列表";
+
     final CropselectJzCropInfoActivity activity;
     VarietyClickListener(CropselectJzCropInfoActivity activity) {
         this.activity = activity;
@@ -32,20 +39,31 @@
      */
     static final void handleClick(VarietyClickListener varietyClickListener, View v, JoinPoint joinPoint) {
         KeyboardUtils.hideSoftInput(varietyClickListener.activity);
+        // The activity registers only the click listener, so the long press is attached here, in
+        // both branches' favour. Setting it again on later clicks changes nothing.
+        v.setOnLongClickListener(varietyClickListener);
         // isNotEmpty treats both null and an empty list as missing, so an empty result is fetched
         // again on the next click.
         if(ObjectUtils.isNotEmpty(varietyClickListener.activity.mVarietys)){
             varietyClickListener.activity.displayVarietys(varietyClickListener.activity.mVarietys);
         }else {
-            // Set before the request so the activity's observer opens the picker for this result
-            // instead of only matching the saved variety.
-            varietyClickListener.activity.mFetchVariety = true;
-            if(varietyClickListener.activity.mSubmitHttpJson != null){
-                // The request is keyed by the crop code; with no record nothing is requested and
-                // no picker appears.
-                String varietyCode = varietyClickListener.activity.mSubmitHttpJson.cropCode + "";
-                varietyClickListener.activity.mViewModel.obatinVariety(varietyCode);
-            }
+            varietyClickListener.requestVarietys();
+        }
+    }
+
+    /**
+     * Starts a fetch of the varieties of the current crop, for a click without a cached list and
+     * for a long press.
+     */
+    private void requestVarietys() {
+        // Set before the request so the activity's observer opens the picker for this result
+        // instead of only matching the saved variety.
+        activity.mFetchVariety = true;
+        if(activity.mSubmitHttpJson != null){
+            // The request is keyed by the crop code; with no record nothing is requested and
+            // no picker appears.
+            String varietyCode = activity.mSubmitHttpJson.cropCode + "";
+            activity.mViewModel.obatinVariety(varietyCode);
         }
     }
 
@@ -93,6 +111,23 @@
         }
 	}
 
+    /**
+     * Fetches the list again even when one is cached. handleClick attaches this to the row, so it
+     * works from the first handled click on.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(activity.mSubmitHttpJson == null){
+            // No crop code to request by. Left unhandled, the press ends as an ordinary click.
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(activity);
+        Toast.makeText(activity, FETCHING_MESSAGE, Toast.LENGTH_SHORT).show();
+        // mVarietys is left alone, so a click can still open the old list if the fetch fails.
+        requestVarietys();
+        return true;
+    }
+
     //  不经包装地重新抛出异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
